The first-launch tests and the menu test in FirstActivityTest repeat the same steps inline. Both first-launch tests start the held task on a thread and wait for the "Finished" toast. Both cast the latest dialog to a ProgressDialog. Each menu click is followed by the same read-and-compare of the started intent's target class. The database counts are also spelled out by hand each time. This makes the tests longer than their intent and lets copies drift. The rotation test also never checks that the dialog it inspects is the extraction dialog. Tidy this up without dropping any check.

Two of the tests, firstLaunchStoresTheQuestionBankOnce and rotatingDuringTheFirstLaunchTaskKeepsTheAppRunning, follow the same pattern. They hold the AsyncTask with holdTasks(), set up FirstActivity, and cast ShadowDialog.getLatestDialog() to a ProgressDialog. Later they start tasks.get(0) on a new Thread and call UiWait.until with a lambda that compares ShadowToast.getTextOfLatestToast() to "Finished". The two-line release-and-wait sequence is copied word for word. Its explanatory comment, about running off the main thread the way a real executor would, sits over only one of the copies.

The first test's explicit assertEquals on the dialog message "Extracting from database..." is what ties that ProgressDialog to the first-launch load. The rotation test takes the same cast but checks only that the dialog stops showing after controller.recreate(). It never confirms that the dialog it holds is the extraction dialog. If a different dialog ever became the latest one, assertFalse(progress.isShowing()) could still pass against the wrong object. So this is both duplication and a small gap.

The database checks each spell out a full chain through a local DatabaseHandler. getAllModules(level).size() appears three times: level "14" expecting 2, "random" expecting 15, and "random" expecting 15 again after the second launch. The interesting part of each line is the level and the number. The constructor and the size() call are noise around them.

menuOpensAboutAndAdminLogin runs the same pattern twice. It calls shadowOf(activity).clickMenuItem with an id, takes getNextStartedActivity(), and compares getComponent().getClassName() against a class's getName(). It does this for R.id.about and AboutActivity, and again for R.id.admin and LoginActivity. After each comparison the test still needs the intent: the about intent builds AboutActivity, and the login intent is checked for its "status" extra.

I want small private helpers, each named for what the test means rather than how it does it. The first helper returns the first-launch ProgressDialog and asserts its extraction message while doing so. Moving the message assertion into it means the rotation test gets that check for free, which sharpens it instead of loosening anything. The first test calls the helper only for the check and ignores the return. The rotation test keeps the returned dialog to assert it is no longer showing after recreate. The second helper takes the held task list, starts tasks.get(0) on a new thread, and waits for the "Finished" toast. The running-off-the-main-thread comment moves onto it, so it now explains both uses.

For the counts I add a helper that takes a level string and returns the module count from a fresh DatabaseHandler on RuntimeEnvironment.getApplication(). The assertions then read assertEquals(2, modulesAt("14")) and assertEquals(15, modulesAt("random")). The values are unchanged. The load writes level "14" with 2 rows and "random" with 15, so the helper returns 2 and 15 exactly as the old chain did. After the second launch "random" still gives 15. The difference is that each call builds its own handler where the test used to share one. It reads the same database either way, so the numbers cannot differ, and the local db variable disappears from the test.

For the menu I add a helper that takes the activity, a menu item id and the expected target class. It clicks the item, takes the next started intent, asserts its component class name, and returns the intent. The about branch then reads as one line yielding the about intent, followed by the unchanged AboutActivity setup and the "Driving Rules Quiz" prefix check. The admin branch yields the login intent, on which the status extra of 1, with a default of -1, is checked as before.

I considered one larger helper that also calls holdTasks() and builds the activity. The rotation test needs the ActivityController for recreate(), while the first test builds through a bare setup() and keeps nothing. A combined helper would have to return the controller, the dialog and the task list together, which is more machinery than the saving justifies. Keeping holdTasks() and the build line in the tests also keeps the order of events readable.

I also considered asserting that exactly one task was held before running it. In the rotation test the recreated activity probably still sees inserted1 as false and queues a second task of its own. Asserting a single task could then fail for a reason unrelated to this cleanup. The release helper therefore keeps using tasks.get(0), as both tests do today.

Where the helpers live matters only for reading. modulesAt sits next to inserted(), the other helper that reads what the load wrote. The dialog and release helpers sit right after holdTasks(), since they form the rest of the hold-then-release story. The menu helper goes beside them. UiWait.until is probably declared to throw a checked exception, since both tests declare throws Exception. The release helper therefore declares throws Exception too, and the calling tests already allow it.

No imports change. ProgressDialog, Intent, ShadowDialog, ShadowToast and RuntimeEnvironment are all still used, and DatabaseHandler and UiWait share the test's package. The comments that stay in the test bodies remain true. The "14" and "random" comment still describes the counts. The second-launch comment still explains the single shown dialog and the unchanged 15. The recreate comment still says the dialog must be gone and the held task must still finish.

Every previous assertion survives. The dialog message is still checked in the first test, and it is now checked in the rotation test as well. Both tests still release the task and wait for "Finished". inserted() is still false before the load and true after it. The dialog count of 1 after the second launch is still asserted. Both menu targets and the status extra are still asserted, along with the chooser checks in the feedback test, which this work leaves untouched. What a reader gains is test bodies that state the scenario. What the suite gains is one place to adjust if the toast text, the dialog message or the way tasks are released ever changes.

@@ -48,6 +48,11 @@
         return QuizActivityTest.quizPrefs().getBoolean("inserted1", false);
     }
 
+    /** Counts the stored modules for a level, which shows what the load wrote. */
+    private static int modulesAt(String level) {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllModules(level).size();
+    }
+
     /** Holds the first-launch task back, as if the app were closed before it ran. */
     private static List<Runnable> holdTasks() {
         List<Runnable> tasks = new ArrayList<>();
@@ -56,59 +61,73 @@
         return tasks;
     }
 
+    /** Returns the progress dialog of the first launch, checking it is the extraction one. */
+    private static ProgressDialog extractionDialog() {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Extracting from database...", shadowOf(progress).getMessage().toString());
+        return progress;
+    }
+
+    /**
+     * Runs the held task off the main thread, as a real executor would, then waits for its
+     * closing toast.
+     */
+    private static void runHeldTaskToFinish(List<Runnable> tasks) throws Exception {
+        new Thread(tasks.get(0)).start();
+        UiWait.until(() -> "Finished".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a menu item and returns the intent it started, after checking its target. */
+    private static Intent clickMenuItemAndExpect(FirstActivity activity, int itemId, Class<?> target) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLaunchStoresTheQuestionBankOnce() throws Exception {
         List<Runnable> tasks = holdTasks();
         Robolectric.buildActivity(FirstActivity.class).setup();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Extracting from database...", shadowOf(progress).getMessage().toString());
+        extractionDialog();
         assertFalse(inserted());
-        // Runs the held task off the main thread, as a real executor would, then waits for its
-        // closing toast.
-        new Thread(tasks.get(0)).start();
-        UiWait.until(() -> "Finished".equals(ShadowToast.getTextOfLatestToast()));
+        runHeldTaskToFinish(tasks);
 
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Level "14" and "random" counts, 2 and 15, show what the single load wrote.
-        assertEquals(2, db.getAllModules("14").size());
-        assertEquals(15, db.getAllModules("random").size());
+        assertEquals(2, modulesAt("14"));
+        assertEquals(15, modulesAt("random"));
         assertTrue(inserted());
 
         // A second launch sees inserted1 set: still only the first dialog, and random stays at 15,
         // so nothing is inserted twice.
         Robolectric.buildActivity(FirstActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(15, db.getAllModules("random").size());
+        assertEquals(15, modulesAt("random"));
     }
 
     @Test
     public void rotatingDuringTheFirstLaunchTaskKeepsTheAppRunning() throws Exception {
         List<Runnable> tasks = holdTasks();
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = extractionDialog();
         // recreate destroys the activity that owns the dialog; the dialog must be gone, and the
         // held task must still finish with the old activity destroyed.
         controller.recreate();
         assertFalse(progress.isShowing());
-        new Thread(tasks.get(0)).start();
-        UiWait.until(() -> "Finished".equals(ShadowToast.getTextOfLatestToast()));
+        runHeldTaskToFinish(tasks);
     }
 
     @Test
     public void menuOpensAboutAndAdminLogin() {
         FirstActivity activity = launchAfterFirstTime();
 
-        shadowOf(activity).clickMenuItem(R.id.about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = clickMenuItemAndExpect(activity, R.id.about, AboutActivity.class);
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about text is the first child of the content frame, i.e. the root of activity_about.
         TextView aboutText = (TextView) ((ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(aboutText.getText().toString().startsWith("Driving Rules Quiz"));
 
-        shadowOf(activity).clickMenuItem(R.id.admin);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickMenuItemAndExpect(activity, R.id.admin, LoginActivity.class);
         // The admin entry passes status 1; the default of -1 tells a missing extra apart from
         // player 0.
         assertEquals(1, login.getIntExtra("status", -1));
